Voice recording can fail without leaving any trace in our error reports. An error that the recorder raises while a take is running goes unreported, and so does a short take that stays on disk because its deletion failed. Report both with enough detail to diagnose them. What the user sees and how the recording gesture behaves should stay the same.

Two failures in the recording path never reach ErrorReporter. The first is in the recorder setup. The recorder gets its encoder, bit rate, sampling rate and channel count, and then an IOException from prepare is reported and the recorder is released. That covers only failures before the recording starts. MediaRecorder announces a later failure, such as the media server dying, through an OnErrorListener, and none is set here. The take may then end up truncated or empty, with nothing to explain why.

The second is in the cleanup of a take that is too short. The code calls delete() inside a try that catches IOException, as if failure came as an exception. resultFile is probably a java.io.File, and File.delete() does not throw IOException: it returns false when it fails. The catch therefore never runs, and the result that does carry the failure is ignored. The code looks as if it handles the failure, but a leftover file is never reported.

For the recorder I set an error listener next to the other settings, before prepare, so that it is in place for the whole life of the recorder. It reports the two codes that the platform passes, what and extra, plus the current size of the output file, which tells a recorder that never wrote anything from one that died midway. I keep the codes as numbers, because extra depends on the implementation. I don't stop or cancel the take from the listener, since that would change the gesture and belongs to a separate decision. An info listener would add little, because its main events concern duration and size limits, and this setup configures neither. For the deletion I drop the try and check the result instead. Both reports wrap their message in an IOException, because ErrorReporter.w already receives that type here.

Take an error with what=100 and extra=0 after 20480 bytes are written. Today ErrorReporter receives nothing; with the listener it receives "MediaRecorder failed: what=100, extra=0, bytesWritten=20480". Take next an 800 ms recording whose 12288-byte file cannot be deleted. Today the notice appears and the failure is lost; afterwards the notice still appears, and the report reads "Could not delete short recording: elapsedMs=800, bytes=12288".

One edge case needs care: delete() also returns false when the file is already gone. Nothing is left on disk then, so I also require exists() before reporting, which keeps the reports free of noise. A test should pin down three outcomes for a short take: no report when the deletion succeeds, none when the file is already missing, and exactly one when the file remains. For the recorder, a test should fire the error listener and check that both codes appear in a single report and that the recording flag is unchanged.

@@ -579,6 +579,17 @@
                             newRecorder.setAudioEncodingBitRate(160000)
                             newRecorder.setAudioSamplingRate(44100)
                             newRecorder.setAudioChannels(1)
+                            // Errors raised after start arrive only through this listener. They
+                            // are reported with the platform's codes and the size of the file so
+                            // far; the gesture itself carries on unchanged.
+                            newRecorder.setOnErrorListener { _, what, extra ->
+                                ErrorReporter.w(
+                                    IOException(
+                                        "MediaRecorder failed: what=$what, extra=$extra, " +
+                                                "bytesWritten=${file.length()}"
+                                    )
+                                )
+                            }
                             // If prepare throws IOException, the error is reported unless it is a
                             // cancellation, the recorder is released and null is returned, so no
                             // recording starts.
@@ -681,12 +692,16 @@
                             toastManager.showNoticeCode(R.string.chat_record_audio_too_short)
                             //PENDING recordingCanceledStatsInteractor.analytics.track(AnalyticsEvent("recording_canceled"))
                             resultFile?.apply {
-                                try {
-                                    delete()
-                                } catch (e: IOException) {
-                                    if ((e as Throwable) !is CancellationException) {
-                                        ErrorReporter.w(e)
-                                    }
+                                // delete() signals failure by returning false, not by throwing. It
+                                // also returns false for a file that is already gone, which leaves
+                                // nothing behind and is not reported.
+                                if (!delete() && exists()) {
+                                    ErrorReporter.w(
+                                        IOException(
+                                            "Could not delete short recording: " +
+                                                    "elapsedMs=$diff, bytes=${length()}"
+                                        )
+                                    )
                                 }
                             }
                         } else {
